The four `create` overloads in `Content` each repeat the same steps: clear the payload, append the token bytes, and cut every int argument to one byte. Parsing hex pairs into bytes is also written out twice. Any fix to the payload layout has to be made in several places that can drift apart. These steps should live in one place each, and every payload must stay byte-for-byte the same.

Today every `create` overload starts with the same lines. Each one calls `contentArrayList.clear()`, then `addToken()`, then loops over `data` and casts each int to a byte. Three of them end with the same `if (useRandom) addRandom()` check. Only the plain `create(int...)` always adds the random byte. The hex-pair parsing is duplicated as well. `addToken` takes `substring(i * 2, i * 2 + 2)` of the token, runs it through `Integer.valueOf(.., 16)` and casts it to a byte, four times. The `String` overload of `create` does the same over `str.length() / 2` pairs. The copies already differ slightly: one boxes through a local `Byte b` and the other through `Byte.valueOf`. Only the first loop carries the comment about keeping the low 8 bits. The frame that `Command` builds depends on the order token, data, extra, random, so this order must be written down once.

I plan one private helper that appends a given number of bytes parsed from hex pairs. `addToken` calls it with a count of 4. The `String` overload calls it with `str.length() / 2`, which keeps today's behaviour of dropping the last character of an odd-length string. A second private helper clears the list, adds the token and appends the data bytes. The comment about 0x1ff becoming -1 moves onto that single loop. `create(int...)` then simply forwards to `create(true, data)`. The forward resolves to the `(boolean, int...)` overload, because a `boolean` plus an `int[]` matches it directly.

I considered routing every overload through the `byte[]` overload and passing an empty array for the plain cases. I drop that idea because it also needs the string overload to parse into a temporary array first. That adds an allocation and hides the order in which bytes are appended. Two small helpers keep each overload readable as its own layout: prefix, optional extra, optional random.

Failure cases must behave as before. A token shorter than 8 characters still throws `StringIndexOutOfBoundsException` from `substring`. It throws in the same place, after the list has been cleared. A non-hex pair in `str` still throws `NumberFormatException` after the token and data bytes have been appended. Callers in `CommandCenter` use `create(true, key, values)`, `create(false, key, values)`, `create(false, values)` and `create(values)`. All of these keep their signatures. The no-argument `create()` in `main` still resolves to the varargs `int...` overload.

Take a token of "12ab34cd". Then `create(false, "abc", 1)` produces 12ab34cd01ab both before and after, because the trailing "c" is ignored. `create(0x1ff)` produces 12ab34cdff followed by one random byte in both versions. A test should pin these outputs through `toCode()` for the non-random overloads. For the random ones it should check only the length, which is token plus data plus any extra bytes plus one.

@@ -43,13 +43,18 @@
      */
     private void addToken() {
     	AppPaths.setContext(Vispect_SDK_AppContext.getInstance().getContext());
-        String tokenStr = AppPaths.getToken();
-        for (int i = 0; i < 4; i++) {
-            String strTemp = tokenStr.substring(i * 2, i * 2 + 2);
-            Byte b = (byte) ((int) Integer.valueOf(strTemp, 16));
-            getContentArrayList().add(b);
+        addHexBytes(AppPaths.getToken(), 4);
+    }
+
+    /**
+     * Appends count bytes parsed from consecutive hex pairs of str, so "12ab" with count 2 adds
+     * 0x12, 0xab. A non-hex pair throws NumberFormatException from Integer.valueOf.
+     */
+    private void addHexBytes(String str, int count) {
+        for (int i = 0; i < count; i++) {
+            String s = str.substring(i * 2, i * 2 + 2);
+            getContentArrayList().add(Byte.valueOf((byte) ((int) Integer.valueOf(s, 16))));
         }
-
     }
 
     private void addSequence() {
@@ -66,23 +71,22 @@
         contentArrayList.add(contentArrayList.size(), (byte) (int) (Math.random() * 255));
     }
 
-    public void create(int... data) {
+    private void startWith(int... data) {
         contentArrayList.clear();
         addToken();
         for (int i : data) {
             // The cast keeps only the low 8 bits, so 0x1ff is stored as -1.
             getContentArrayList().add(Byte.valueOf((byte) i));
         }
-        addRandom();
+    }
+
+    public void create(int... data) {
+        create(true, data);
     }
 
 
     public void create(boolean useRandom, int... data) {
-        contentArrayList.clear();
-        addToken();
-        for (int i : data) {
-            getContentArrayList().add(Byte.valueOf((byte) i));
-        }
+        startWith(data);
         if (useRandom) {
             addRandom();
         }
@@ -90,28 +94,17 @@
     }
 
     public void create(boolean useRandom, String str, int... data) {
-        contentArrayList.clear();
-        addToken();
-        for (int i : data) {
-            getContentArrayList().add(Byte.valueOf((byte) i));
-        }
+        startWith(data);
         // An odd-length string drops its last character, so "abc" adds only 0xab. A non-hex pair
         // throws NumberFormatException from Integer.valueOf.
-        for (int i = 0; i < str.length() / 2; i++) {
-            String s = str.substring(i * 2, i * 2 + 2);
-            getContentArrayList().add(Byte.valueOf((byte) ((int) Integer.valueOf(s, 16))));
-        }
+        addHexBytes(str, str.length() / 2);
         if (useRandom) {
             addRandom();
         }
     }
 
     public void create(boolean useRandom, byte[] b, int... data) {
-        contentArrayList.clear();
-        addToken();
-        for (int i : data) {
-            getContentArrayList().add(Byte.valueOf((byte) i));
-        }
+        startWith(data);
         for (byte bt : b) {
             getContentArrayList().add(bt);
         }
